Showing a BaseDialog twice crashes the app. This happens when a button is tapped twice quickly, or when code calls show on a dialog that is already on screen. The class says a kept dialog can be shown again, but every call to show queues another add of the same fragment, and the fragment manager rejects the second one. What is wanted: a show request for a dialog that is already showing, or already on its way to showing, is simply ignored. Showing it again after it has been dismissed must keep working as it does now.

BaseDialog keeps its inflated root between showings, and its comment says so: showing the dialog again shows it as it was left. That invites callers to hold on to one instance and call show on it more than once. Each call to show hands straight to DialogFragment.show with a fresh timestamp tag. That call only queues an add transaction and commits it; the fragment is not added until the fragment manager runs its pending work on a later pass of the main thread.

This leaves two paths to a crash. The plain one is a call to show while the dialog is visible. The fragment is already added, and asking the same manager to add it again fails when that transaction runs. The subtler one is a double tap. Both taps run before the first transaction has executed, so isAdded() is still false for the second call, and two adds of the same instance get queued. The first succeeds and the second fails. The new tag does not help, because the manager is complaining about the fragment instance, not about the tag.

Checking isAdded() alone covers the first path but not the second. So I also need to remember that a show has been requested and not finished. I will add a private flag on the instance. It is set in show and cleared when the dialog goes away. show returns early, still returning this, if the flag is set or the fragment is already added. Callers chain on that return value, and one of them returns it from a helper, so the signature and the return value stay as they are.

I set the flag after super.show returns, not before. If super.show throws, for example because the activity's state has already been saved, the flag stays false, and a later valid call is not blocked forever. That exception still reaches the caller as it does today. I am not changing that behaviour, because it is not what this is about.

Clearing the flag has to cover every way the dialog ends. onDismiss runs when the dialog is closed by back, by a tap outside, or by dismiss(). I override it, call super first, and then reset the flag. There is also a case where dismiss is called before the add has run and no Dialog exists yet. DialogFragment then probably removes the fragment without calling onDismiss. To cover that, I also reset the flag in onDestroy, which runs once a created fragment is removed. The subclass that overrides lifecycle methods probably does not override onDismiss without calling super, but that is worth checking.

I considered switching to showNow, which commits synchronously so that isAdded() is true as soon as it returns. It throws if it is called while the fragment manager is already running transactions, for example from inside another fragment's callback. That is a new failure mode for existing callers. The flag keeps the asynchronous commit they get today.

Rotation does not disturb this. The system rebuilds the dialog through the default constructor. The new instance starts with the flag false, but it is already added, so isAdded() still guards it. The old instance is discarded, so whatever its flag holds does not matter. onDismiss also runs during the teardown for the configuration change, and resetting the flag there is harmless.

Here is how the two cases behave. With two show calls in the same frame, the present code queues two adds of one fragment and the second fails. With the change, the first sets the flag and the second returns immediately, so exactly one dialog appears. With show, then a back press, then show again, the present code works, and it still does: onDismiss clears the flag, isAdded() is false after removal, and the kept root is reattached as the class comment promises. Tests should pin down three things. A double show yields one added fragment and no exception. A show after dismissal adds it again. A show that throws because state is saved leaves the dialog showable later. The class comment gains a sentence saying that repeated requests are ignored, and the single new import is for DialogInterface.

@@ -1,5 +1,6 @@
 package com.dralero.mission.utils.dialog.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,10 +18,13 @@
 
 /**
  * A dialog built from a layout whose views are set up once in {@link #convertView}. The view is
- * kept, so showing the dialog again shows it as it was left.
+ * kept, so showing the dialog again shows it as it was left. Asking to show it while it is already
+ * showing, or while an earlier show is still on its way, does nothing.
  */
 public abstract class BaseDialog extends DialogFragment {
     private boolean showBottom;
+    /** Set once show() has queued this dialog, until it is dismissed or destroyed. */
+    private boolean showRequested;
     private View root;
 
     public abstract int intLayoutId();
@@ -65,14 +69,34 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showRequested = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        showRequested = false;
+    }
+
     /** true: a full-width sheet at the bottom of the screen; false: centred. */
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
         return this;
     }
 
+    /**
+     * Shows the dialog unless it is already showing or a show is still pending, so a double tap
+     * does not add the same fragment twice.
+     */
     public BaseDialog show(FragmentManager manager) {
+        if (showRequested || isAdded()) {
+            return this;
+        }
         super.show(manager, String.valueOf(System.currentTimeMillis()));
+        showRequested = true;
         return this;
     }
 }
